When the small-video pager opens with nothing in it, recommend and subject lists start the first video as soon as results arrive, or show the no-data tip when there are none. Search, personal and other-category lists do neither: videos are appended but nothing asks for playback, and an empty result shows no tip. Make these three behave like the other two on a first load. Later pages must not restart playback, and each list must keep its current rule for moving on to the next page. Recommend and subject behaviour stays as it is.

Five list requests in this class finish in two different ways. The subject and recommend callbacks append their items, then tell the support part whether to show no_data or hide_tip, and finally send a SmallVideoPlayEvent for position 0 if the list has just gone from empty to filled. The search, personal and other-category callbacks stop after the append. The comments on the last two even say so: one sends no tip or play events, the other never changes tips or playback.

That is harmless when the pager already holds videos and the request only brings a further page. It is not harmless when the list is empty, because then the response is the first content the user gets. The adapter receives items, but nothing in the callback asks the player part to start one, and nothing asks the support part to take down whatever tip it may be showing.

The opposite outcome has the same gap. If a personal or other-category response carries no items, the emptiness check skips its body and the callback simply ends. The user is left with a blank pager and no explanation, whereas the recommend list would send no_data in that situation. For somebody searching, that difference matters most, since an empty result is an ordinary answer there.

Take a concrete case: the list is empty and a personal response brings three items of types 1, 2 and 1. Today the counter advances, reWriteList keeps two of them, the adapter gets those two, and no event goes out. With the new behaviour the counter advances and the same two items are added, then hide_tip goes to the support part and a play event for position 0 goes to the player part.

The second case is an empty list and an empty other-category response. Today nothing at all happens in that branch. Afterwards the counter still does not move and nothing is added, but the support part is told no_data. If the response instead holds only items of type 2, the counter moves on, the filter leaves nothing, and the tip is again no_data, which is what recommend already does with such a page.

I could paste the event block into three more callbacks, but subject and recommend already hold two copies of it, and five copies would drift apart just as these endings have. So I want one shared ending, showLoadedVideos, that appends, sets the tip and starts playback when needed. All five requests then go through it, and the rule for what a first load means is written down once.

The page counter is the one point where the requests truly differ. Four of them advance it only when the response has items. Search advances it before looking at the list, so an empty search page still counts. I do not want to settle that difference here, as it decides which page is asked for next. That is why there are two layers: appendListPage advances for a non-empty list and then calls showLoadedVideos, while search keeps its own addPageNo call and goes straight to showLoadedVideos.

The order inside the shared ending matters. Whether the list was empty has to be recorded before the append, because afterwards the question cannot be answered. The tip has to be chosen after the append and after the type filter, since what counts is what the pager can actually show. Playback comes last, after the tip has been hidden, which is the sequence subject and recommend follow today.

Later pages are the main risk. If ten videos are loaded and a search page adds five more, the recorded flag is false, so no play event is sent and the video on screen is left alone. What does go out is hide_tip, which the three requests do not send today. I accept that: subject and recommend already send it on every successful page, and hiding a tip on a pager that has videos should be harmless, though how the support part handles a repeated hide_tip is worth a quick check.

Search has one more corner. It passes its list to reWriteList unconditionally, and the comment there says the argument must be non-null. A response body with a null list would therefore fail in the loop today. The shared ending checks for emptiness before filtering, so such a response is treated as an empty page and ends in no_data or hide_tip, according to what the pager holds. An empty but non-null search list also no longer causes an addData call with nothing in it, which should make no visible difference.

For subject and recommend I expect no change in what is sent. The old form tests the list size and the flag together after the tip. The new form returns once no_data has been sent, so the code after that point only runs with a non-empty list and needs just the flag. The combinations of empty or filled before, and empty or filled after, lead to the same events in the same order. The counter now moves just after entering the helper instead of after the flag is read, but the two should not influence each other.

I leave the single-video detail request alone. It adds one item rather than a page, has no page counter to care about, and probably has its own reasons for the way it starts playback. Folding it in would widen the change without helping the lists that have the gap.

Two comments become false and have to be rewritten: the description of the other-category request and the opening remark in requestPersonal. Both should now say that the shared ending handles tips and first playback. The explanation of the emptiness flag, currently inside the subject callback, belongs with the shared code, since it now applies to every list. The search comment about the counter stays true and can remain.

A test should drive each of the three requests with an empty list and check the events: a response with a type 1 item gives hide_tip and then one play event for position 0, and a response without one gives no_data and no play event. It should repeat the call with a filled list and expect no play event. It should also pin the counter: an empty search page moves it by one, while an empty personal or other-category page leaves it where it was.

@@ -176,7 +176,7 @@
                 // Unlike the other loaders, search advances the page counter before any emptiness
                 // check, so an empty page still moves it on by one.
                 fragment.addPageNo();
-                mSmallVideoAdapter.addData(reWriteList(addList));
+                showLoadedVideos(addList);
             }
 
             @Override
@@ -193,6 +193,45 @@
 
             }
         }, fragment);
+    }
+
+    /**
+     * Shared ending of the list requests that count only pages with items: the page counter
+     * advances when the response carried something, then the items are shown. Search keeps its own
+     * counting rule and calls showLoadedVideos directly.
+     */
+    private void appendListPage(List<MicroShareVideoItem> data) {
+        if (!ObjectUtils.isEmpty(data)) {
+            fragment.addPageNo();
+        }
+        showLoadedVideos(data);
+    }
+
+    /**
+     * Appends the type-1 items of a loaded page, updates the tip and starts playback when these are
+     * the first videos in the pager. A null or empty page adds nothing but still updates the tip.
+     */
+    private void showLoadedVideos(List<MicroShareVideoItem> data) {
+        // Records emptiness before appending, so the play-at-0 event fires only when the first
+        // items arrive. Example: empty list, 5 received, 3 of type 1, so the tip hides and item 0
+        // plays; on the next page isFirstLoad is false and no play event is sent.
+        boolean isFirstLoad = ObjectUtils.isEmpty(getSmallVideoList());
+        if (!ObjectUtils.isEmpty(data)) {
+            mSmallVideoAdapter.addData(reWriteList(data));
+        }
+
+        // The tip state follows the list after filtering: if every received item was filtered out
+        // or nothing came back, an empty pager makes the support part show no_data.
+        if (getSmallVideoList().isEmpty()) {
+            sendEvent(SmallVideoConstants.SMALL_VIDEO_SUPPORT_PART, new SmallVideoTipEvent("no_data"));
+            return;
+        }
+        sendEvent(SmallVideoConstants.SMALL_VIDEO_SUPPORT_PART, new SmallVideoTipEvent("hide_tip"));
+
+        // Later pages leave the video on screen alone.
+        if (isFirstLoad) {
+            sendEvent(SmallVideoConstants.SMALL_VIDEO_PLAYER_PART, new SmallVideoPlayEvent(0));
+        }
     }
 
     //只保留类型为1的视频
@@ -224,26 +263,7 @@
                     return;
                 }
                 List<MicroShareVideoItem> data = genericResp.getBody().list;
-                // Records emptiness before appending, so the play-at-0 event fires only when the
-                // first items arrive. Example: empty list, 5 received, 3 of type 1, so the tip
-                // hides and item 0 plays; on the next page isEmpty is false and no play event is
-                // sent.
-                boolean isEmpty = ObjectUtils.isEmpty(getSmallVideoList());
-                if (!ObjectUtils.isEmpty(data)) {
-                    fragment.addPageNo();
-                    mSmallVideoAdapter.addData(reWriteList(data));
-                }
-
-                // The tip state follows the list after filtering: if every received item was
-                // filtered out or nothing came back, the support part is told to show no_data.
-                if (getSmallVideoList().isEmpty()) {
-                    sendEvent(SmallVideoConstants.SMALL_VIDEO_SUPPORT_PART, new SmallVideoTipEvent("no_data"));
-                } else {
-                    sendEvent(SmallVideoConstants.SMALL_VIDEO_SUPPORT_PART, new SmallVideoTipEvent("hide_tip"));
-                }
-                if (getSmallVideoList().size() > 0 && isEmpty) {
-                    sendEvent(SmallVideoConstants.SMALL_VIDEO_PLAYER_PART, new SmallVideoPlayEvent(0));
-                }
+                appendListPage(data);
             }
 
             @Override
@@ -269,20 +289,7 @@
                     return;
                 }
                 List<MicroShareVideoItem> data = genericResp.getBody().list;
-                boolean isEmpty = ObjectUtils.isEmpty(getSmallVideoList());
-                if (!ObjectUtils.isEmpty(data)) {
-                    fragment.addPageNo();
-                    mSmallVideoAdapter.addData(reWriteList(data));
-                }
-
-                if (getSmallVideoList().isEmpty()) {
-                    sendEvent(SmallVideoConstants.SMALL_VIDEO_SUPPORT_PART, new SmallVideoTipEvent("no_data"));
-                } else {
-                    sendEvent(SmallVideoConstants.SMALL_VIDEO_SUPPORT_PART, new SmallVideoTipEvent("hide_tip"));
-                }
-                if (getSmallVideoList().size() > 0 && isEmpty) {
-                    sendEvent(SmallVideoConstants.SMALL_VIDEO_PLAYER_PART, new SmallVideoPlayEvent(0));
-                }
+                appendListPage(data);
             }
 
             @Override
@@ -294,8 +301,8 @@
     }
 
     /**
-     * Other-category request for the next page. It only appends data and sends no tip or play
-     * events, so visible state changes come from the adapter alone.
+     * Other-category request for the next page. Tips and the start of playback on a first load are
+     * left to the shared ending, as for the recommend and subject lists.
      */
     private void getList() {
         XJLLog.i(TAG, "Start to request small video list...");
@@ -313,10 +320,7 @@
                         List<MicroShareVideoItem> addList = genericResp.getBody().list;
                         // The page counter advances only when the body list is non-empty, so an
                         // empty page is asked for again on the next prefetch.
-                        if (!ObjectUtils.isEmpty(addList)) {
-                            fragment.addPageNo();
-                            mSmallVideoAdapter.addData(reWriteList(addList));
-                        }
+                        appendListPage(addList);
 
                     }
 
@@ -333,7 +337,7 @@
      */
     private void requestPersonal(int pageNo) {
         // Personal list, keyed by tag id and search key with an explicit page number. Like getList
-        // it appends only and never changes tips or playback.
+        // it leaves tips and the start of playback on a first load to the shared ending.
         XJLApiExecutor.execute(new MineMicroShareVideoListApi(fragment.getTagId(), fragment.getSearchKey(), pageNo).build(),
                 new XJLApiSubscriber<GenericResp<MineMicroShareVideoListApi.Entity>>() {
                     @Override
@@ -346,10 +350,7 @@
                         }
                         MineMicroShareVideoListApi.Entity entity = response.getBody();
                         List<MicroShareVideoItem> addList = entity.list;
-                        if (!ObjectUtils.isEmpty(addList)) {
-                            fragment.addPageNo();
-                            mSmallVideoAdapter.addData(reWriteList(addList));
-                        }
+                        appendListPage(addList);
                     }
 
                     @Override
